When a coroutine running one of the student detail loaders is cancelled, the loader treats the cancellation as a failed request. It prints a failure, the reading loader stores the cancellation text as an error, and the function returns normally, so its caller carries on.

Cancellation should reach the caller, and a cancelled load should write no data, selected period or error. Thrown exceptions and reported failures should otherwise be handled alike, with the same console message. Every state-writing loader should drop its loading flag as its last step on every path. Timeouts inside a repository should still count as failures.

The loaders share one pattern: call a repository, react to the returned Result with onSuccess and onFailure, and wrap everything in a try with catch (e: Exception). The weak point is that catch. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is an Exception, so the catch swallows it along with real errors.

The effect is clearest in the reading loader. Its catch prints a line and copies e.message into error in _readingState. Suppose a launched coroutine requests year 2024 and month 3 and is cancelled while the request is suspended. The repository call then typically throws with the message "StandaloneCoroutine was cancelled". Today that text lands in error, isLoading becomes false, and the function returns as if it had finished its work. The screen probably displays error, so a user could read a message about something that is not a fault.

With the new code, the same call for 2024 and 3 ends differently. The exception is caught around the request, the helper then checks the calling coroutine, finds it cancelled and throws the cancellation. Neither onSuccess nor onFailure runs, so error does not receive the text. The finally block still sets isLoading to false, and the cancellation continues to the caller.

The normal return is a problem in its own right. A suspend function that absorbs cancellation lets its caller go on to the next statement. If a caller runs several loaders in sequence, each of them would start, fail at its first suspension point and print a failure. Whether callers do this, or cancel an older job when the period changes, still has to be checked, but a suspend function should behave correctly in both cases.

There is a second route for the same fault. A repository that returns a Result may well catch exceptions itself and wrap them, in which case a cancellation arrives as a failed Result and goes to onFailure, not to the catch. Rethrowing CancellationException in each catch would therefore miss it. The check has to come after the request has produced an outcome, however that outcome was delivered.

For that reason I do not test the exception type at all. I ask whether the calling coroutine is still active, using currentCoroutineContext().ensureActive(). This also handles timeouts correctly: withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and a repository that times out internally has a real failure to report while our coroutine is still active. A type test would let that exception escape from the loader, whereas the activity check leaves it as an ordinary failure with its message.

The check also runs when the request succeeds. Take the monthly points loader with month 3 and year 2024, cancelled while a repository that does not react to cancellation is working. Today the late success replaces monthlyPoints and sets _selectedPeriod to Pair(3, 2024), even if a newer load has already selected Pair(4, 2024). With the new code the late result is discarded before onSuccess, so the selected period stays at Pair(4, 2024). This protects only against loads that were actually cancelled; two overlapping active loads can still finish in either order.

I put this logic into one private helper, fetchUnlessCancelled, which turns a thrown exception into a failed Result, performs the activity check and returns the outcome. The alternative is to repeat the check in the success, failure and catch branches of five loaders, and that is the kind of repetition in which one branch gets forgotten. The helper is inline, so its lambda can call the suspending repository functions directly and needs no suspend function type of its own.

Once the helper converts exceptions, the outer catch blocks have nothing left to do. For the reading loader, onFailure already stores error.message just as the catch did, so an ordinary exception with the message "timeout" still puts "timeout" into error. What changes is the console line: a thrown exception now prints the "Failed to load" or "Failed to refresh" wording and no longer the "Exception" wording. For the refresh path, failures are still only printed, and the existing analytics and error remain.

The points and attendance loaders need one more correction. They reset isLoadingMonthly or isLoadingSemester separately in the success, failure and catch branches. If cancellation now leaves the function as an exception, none of those branches runs and the flag would remain true. A finally block is the right place for the reset, and the reading loader already works this way. With finally in place, the copies of the reset in the individual branches are redundant, so each branch keeps only what is specific to it.

This makes one small difference to observers of _pointsState and _attendanceState. Today the new data and the lowered flag arrive in a single update. Afterwards the data arrives first and the flag drops in a second update, so a collector may briefly see fresh data with the flag still true. For monthly points this means that _selectedPeriod is also set before loading is reported as finished, which is a sensible order. StateFlow is conflated, so many collectors will see only the final value.

One limitation remains. If a newer load raises a flag and the cancelled older load reaches its finally block afterwards, the flag drops while the newer request is still running. The present catch branches have the same effect, because they lower the flag on cancellation too. Solving it would need a record of which load owns the flag, probably in the view model or its state classes, and that is a separate decision.

The try inside the helper covers only the repository request, so an exception thrown by the onSuccess code would no longer be caught. Those blocks only print, copy values into state and set the selected period, so I accept the narrower scope. The helper still catches Exception and not Throwable, so an Error passes through as before, but the finally block now also lowers the points and attendance flags in that case. The header comment has to change as well, because it says that the points and attendance loaders reset their flag in each branch.

Tests should use a fake repository that suspends until released. One test cancels the reading load in flight and asserts that the caller sees the cancellation, error does not contain its text and isLoading is false. A second has the fake return a failed Result holding a CancellationException after the job is cancelled, and a third has it return a late success and checks that monthlyPoints and _selectedPeriod are unchanged. A fourth lets a withTimeout inside the fake expire while the caller is active and expects an ordinary failure. Finally, each points and attendance loader should end with its flag false after a success, a failed Result, a thrown exception and a cancellation.

@@ -2,15 +2,36 @@
  * These extension functions on StudentDetailViewModel fetch one student's reading analytics,
  * monthly and semester points, and semester attendance, and write the outcome into the view
  * model's state flows. Each state-writing loader sets a loading flag, calls a repository with the
- * view model's studentId, copies the result into state on success, and drops the flag on failure
- * or exception. Reading data goes to _readingState, points to _pointsState and attendance to
- * _attendanceState. Two monthly attendance helpers just return the repository result without
- * touching any state. The reading loaders reset their flag in a finally block, while the points
- * and attendance loaders reset it separately in each branch.
+ * view model's studentId, copies the result into state on success, and drops the flag in a finally
+ * block as its last step. Reading data goes to _readingState, points to _pointsState and
+ * attendance to _attendanceState. The repository calls of these loaders go through
+ * fetchUnlessCancelled, so a thrown exception is handled like a failed Result, while cancellation
+ * of the calling coroutine reaches the caller and writes neither data nor an error. Two monthly
+ * attendance helpers just return the repository result without touching any state.
  */
 package com.valtevex.valtevex.ui.screens.student.viewmodels
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs a repository request and returns its outcome, with a thrown exception turned into a failed
+ * Result. If the calling coroutine has been cancelled in the meantime, the outcome is discarded
+ * and the cancellation is thrown instead.
+ */
+private suspend inline fun <T> fetchUnlessCancelled(request: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        request()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // Asks the coroutine itself rather than looking at the exception type: a repository may wrap a
+    // cancellation in its Result or return a late success, and a timeout inside the repository is
+    // a CancellationException too, although it is an ordinary failure for the loader.
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 internal suspend fun StudentDetailViewModel.loadReadingAnalytics(year: Int, month: Int) {
         // Clearing error here keeps a message from an earlier load from lingering while the new
@@ -21,11 +42,9 @@
             println("📖 ViewModel: Loading unified reading analytics for year: $year, month: $month")
             
             // Use the unified analytics method
-            val analyticsResult = readingGuidanceRepository.getUnifiedStudentReadingAnalytics(
-                studentId, 
-                year, 
-                month
-            )
+            val analyticsResult = fetchUnlessCancelled {
+                readingGuidanceRepository.getUnifiedStudentReadingAnalytics(studentId, year, month)
+            }
             
             // Result's onSuccess and onFailure each return the same Result, so they chain and
             // exactly one of the two blocks runs.
@@ -51,18 +70,9 @@
                         )
                     }
                 }
-        } catch (e: Exception) {
-            // This catch handles exceptions thrown out of the repository call, as opposed to
-            // failures it reports through the returned Result.
-            println("❌ ViewModel: Exception loading reading data - ${e.message}")
-            _readingState.update {
-                it.copy(
-                    error = e.message
-                )
-            }
-        } finally {
-            // Runs after success, failure or exception alike, so isLoading cannot remain true once
-            // this function returns.
+        } finally {
+            // Runs after success, failure or cancellation alike, so isLoading cannot remain true
+            // once this function returns or throws.
             _readingState.update { it.copy(isLoading = false) }
         }
     }
@@ -86,34 +96,25 @@
         _pointsState.update { it.copy(isLoadingMonthly = true) }
         
         try {
-            studentPointsRepository.getStudentPointsMonth(studentId, year, month)
+            fetchUnlessCancelled { studentPointsRepository.getStudentPointsMonth(studentId, year, month) }
                 .onSuccess { monthlyPoints ->
                     _pointsState.update {
                         it.copy(
-                            isLoadingMonthly = false,
                             monthlyPoints = monthlyPoints
                         )
                     }
                     // The period is stored month first, so a call with month = 3 and year = y
-                    // stores Pair(3, y); it changes only on success, so a failed load leaves the
-                    // previous period selected.
+                    // stores Pair(3, y); it changes only on success, so a failed or cancelled load
+                    // leaves the previous period selected.
                     _selectedPeriod.value = Pair(month, year)
                 }
                 .onFailure { error ->
                     println("❌ Failed to load monthly points: ${error.message}")
-                    _pointsState.update {
-                        it.copy(
-                            isLoadingMonthly = false
-                        )
-                    }
-                }
-        } catch (e: Exception) {
-            println("❌ Exception loading monthly points: ${e.message}")
-            _pointsState.update {
-                it.copy(
-                    isLoadingMonthly = false
-                )
-            }
+                }
+        } finally {
+            // Drops the flag after the points and the period are in place, and also when the load
+            // fails or is cancelled.
+            _pointsState.update { it.copy(isLoadingMonthly = false) }
         }
     }
 
@@ -127,30 +128,20 @@
         try {
             // This repository takes semester before year, matching this function's own parameter
             // order.
-            attendanceRepository.getAttendanceSemester(studentId, semester, year)
+            fetchUnlessCancelled { attendanceRepository.getAttendanceSemester(studentId, semester, year) }
                 .onSuccess { attendanceSemester ->
                     _attendanceState.update {
                         it.copy(
-                            isLoadingSemester = false,
                             attendanceSemester = attendanceSemester
                         )
                     }
                 }
                 .onFailure { error ->
                     println("❌ Failed to load semester attendance: ${error.message}")
-                    _attendanceState.update {
-                        it.copy(
-                            isLoadingSemester = false
-                        )
-                    }
-                }
-        } catch (e: Exception) {
-            println("❌ Exception loading semester attendance: ${e.message}")
-            _attendanceState.update {
-                it.copy(
-                    isLoadingSemester = false
-                )
-            }
+                }
+        } finally {
+            // Drops the flag on every exit path, including when the load is cancelled.
+            _attendanceState.update { it.copy(isLoadingSemester = false) }
         }
     }
 
@@ -163,30 +154,20 @@
         try {
             // This repository takes year before semester, the reverse of this function's
             // parameters, so the arguments are swapped on purpose here.
-            studentPointsRepository.getStudentPointsSemester(studentId, year, semester)
+            fetchUnlessCancelled { studentPointsRepository.getStudentPointsSemester(studentId, year, semester) }
                 .onSuccess { semesterPoints ->
                     _pointsState.update {
                         it.copy(
-                            isLoadingSemester = false,
                             semesterPoints = semesterPoints
                         )
                     }
                 }
                 .onFailure { error ->
                     println("❌ Failed to load semester points: ${error.message}")
-                    _pointsState.update {
-                        it.copy(
-                            isLoadingSemester = false
-                        )
-                    }
-                }
-        } catch (e: Exception) {
-            println("❌ Exception loading semester points: ${e.message}")
-            _pointsState.update {
-                it.copy(
-                    isLoadingSemester = false
-                )
-            }
+                }
+        } finally {
+            // Drops the flag on every exit path, including when the load is cancelled.
+            _pointsState.update { it.copy(isLoadingSemester = false) }
         }
     }
 
@@ -205,11 +186,9 @@
             
             // Failures and exceptions are only printed; state keeps the old analytics and any
             // existing error unchanged.
-            readingGuidanceRepository.getUnifiedStudentReadingAnalytics(
-                studentId, 
-                year, 
-                month
-            ).onSuccess { analytics ->
+            fetchUnlessCancelled {
+                readingGuidanceRepository.getUnifiedStudentReadingAnalytics(studentId, year, month)
+            }.onSuccess { analytics ->
                 println("✅ ViewModel: Analytics refreshed - ${analytics.totalErrors} total errors")
                 
                 _readingState.update {
@@ -220,8 +199,6 @@
             }.onFailure { error ->
                 println("❌ ViewModel: Failed to refresh analytics - ${error.message}")
             }
-        } catch (e: Exception) {
-            println("❌ ViewModel: Exception refreshing reading data - ${e.message}")
         } finally {
             // Resets isRefreshing on every exit path, including when the call fails or throws.
             _readingState.update { it.copy(isRefreshing = false) }
